A jid can have several active key records of the same type, and the active lookup then returns whichever one comes first. There is no single operation for retiring them, so when a key is replaced, a caller has to handle the old records one at a time or delete them and lose the history. Please make it possible to mark every active record for a given jid and key type as inactive in one call, leaving the rest of each record untouched and reporting how many were retired. Existing lookups must keep returning what they return today.

The active flag already decides what two of the lookups return. getActiveByJidAndType and getAllByJidAndType both filter on jid, on key type in any letter case, and on the active column being 1. The first hands its filter to getBySelection and, as its comment says, gives back just the first match. So if an older key stays active beside its replacement, the lookup may well return the older one, and nothing in its filter says which row should win.

What is missing is a way to clear that flag for the whole set. The delete method takes a single entry and removes its row by id, which is too much when the old key should stay on record. Otherwise a caller probably has to list the active entries, change each one and save it again. That costs a write per row, and it writes back whatever the loaded entries held when only one column needs to change.

I want one method, deactivateByJidAndType, that issues a single update with only the active column in its values, set to 0. Both lookups test for the value 1, so 0 is enough to take a row out of them. Because the ContentValues carry nothing else, the key id, creation time and state of each row stay as stored. The int that the database's update call gives back is the number of rows affected, and returning it lets a caller tell "nothing was active" from "two keys were retired" without another query.

The rows being retired must be exactly the rows the lookups call active. If the new method had its own copy of the condition, someone could later adjust one copy and leave active rows that are never retired, or the reverse. The condition is already spelled out twice, and a third copy would make that more likely. I therefore put it in one private constant, ACTIVE_BY_JID_AND_TYPE_SELECTION, and use it in all three places. The text is the same as before and the placeholders still take the jid first and the type second, so both lookups send the same query they send now, and the listing keeps its order by id.

Take a jid "alice" with rows 3 and 7, both of type "v2_identity" and both with active set to 1. Today getAllByJidAndType("alice", "V2_IDENTITY") lists 3 and then 7, and getActiveByJidAndType returns one of the two. With the new method, deactivateByJidAndType("alice", "V2_IDENTITY") returns 2. After that the listing is empty and the active lookup gives null, while both rows are still in the table. A second identical call returns 0, because the condition only matches rows that are still active.

I considered a combined operation that retires the old keys and saves the new one together. That would have to decide what happens when the save fails, and it would assume that every key type allows only one active row, which may not hold for types such as prekeys. Retiring alone is the smaller piece and leaves that choice to the caller. The consequence is that a caller who retires first and saves afterwards has a short moment with no active key, so the method's comment says that the call should come before the replacement is saved, since otherwise the replacement would be retired too.

The method carries no Override annotation, because I am not touching the KeysDBRepository interface here. MessengerServiceImpl holds its repository as KeysDBRepositoryImpl, so it can call the method directly. KeyManagerImpl passes a new instance on to another constructor, and if that parameter is typed as the interface, the method would have to be declared there before that class could use it; I still have to check this.

A test should store two active rows of one type for a jid, plus one row of another type and one row for another jid. It should retire the first pair using different letter case and expect a count of 2, an empty listing, and the other two rows still active. It should also read a retired row back and compare its key id, creation time and state with what was saved, and confirm that a repeated call returns 0.

@@ -46,6 +46,14 @@
 	private static final String[] projection = { ID_FIELD_NAME, JID_FIELD_NAME, KEY_TYPE_FIELD_NAME, KEY_ID_FIELD_NAME, ACTIVE_FIELD_NAME, CREATED_FIELD_NAME,
 			STATE_FIELD_NAME };
 
+	/**
+	 * Condition for the active rows of one jid and key type, shared by the lookups and by
+	 * deactivateByJidAndType so that they always agree on what is active. The arguments follow
+	 * the placeholders in order: jid, type.
+	 */
+	private static final String ACTIVE_BY_JID_AND_TYPE_SELECTION = JID_FIELD_NAME + " = ? AND UPPER(" + KEY_TYPE_FIELD_NAME + ") = UPPER(?) AND "
+			+ ACTIVE_FIELD_NAME + " = 1";
+
 	private DBHelper dbHelper;
 
 	public KeysDBRepositoryImpl(DBHelper dbHelper) {
@@ -90,18 +98,16 @@
 	public KeyDetailsEntry getActiveByJidAndType(String jid, String keyType) {
 		// Only rows whose active column is 1 count; if more than one matches, getBySelection
 		// returns just the first.
-		String selection = JID_FIELD_NAME + " = ? AND UPPER(" + KEY_TYPE_FIELD_NAME + ") = UPPER(?) AND " + ACTIVE_FIELD_NAME + " = 1";
 		String[] selectionArgs = { jid, keyType };
-		return getBySelection(selection, selectionArgs);
+		return getBySelection(ACTIVE_BY_JID_AND_TYPE_SELECTION, selectionArgs);
 	}
 
 	@Override
 	public List<KeyDetailsEntry> getAllByJidAndType(String jid, String keyType) {
 		// Same filter as getActiveByJidAndType, so only active rows are listed, sorted by id.
-		String selection = JID_FIELD_NAME + " = ? AND UPPER(" + KEY_TYPE_FIELD_NAME + ") = UPPER(?) AND " + ACTIVE_FIELD_NAME + " = 1";
 		String[] selectionArgs = { jid, keyType };
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, ID_FIELD_NAME + " ASC");
+		Cursor cursor = db.query(TABLE_NAME, projection, ACTIVE_BY_JID_AND_TYPE_SELECTION, selectionArgs, null, null, ID_FIELD_NAME + " ASC");
 
 		List<KeyDetailsEntry> result = new ArrayList<>();
 		try {
@@ -186,6 +192,22 @@
 		String[] args = { String.valueOf(keyIdDetails.getId()) };
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.delete(TABLE_NAME, clause, args);
+	}
+
+	/**
+	 * Marks every active row of the jid and key type as inactive and returns how many rows were
+	 * changed, 0 when none was active. The rows stay in the table, but getActiveByJidAndType and
+	 * getAllByJidAndType no longer return them. When replacing a key, call this before saving the
+	 * new one, or the new one is retired as well.
+	 */
+	public int deactivateByJidAndType(String jid, String keyType) {
+		// Only the active column is written, so key id, created time and state are kept.
+		ContentValues values = new ContentValues();
+		values.put(ACTIVE_FIELD_NAME, 0);
+
+		String[] args = { jid, keyType };
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.update(TABLE_NAME, values, ACTIVE_BY_JID_AND_TYPE_SELECTION, args);
 	}
 
 	private KeyDetailsEntry mapCursorToItem(Cursor cursor) {
